When a tab on the "评论我的" screen has no stored replies, the list is hidden and only the empty notice is shown. Pulling down to refresh needs the list, so the user cannot ask the server for new replies from there. Let a tap on the empty notice refresh the active tab, show that loading is under way, and add "点击刷新" to the notice so people know. Every refresh must finish on either the replies or the notice, including when there is no network, nothing new, a failed local read, or an empty one.

The screen has two resting states. In `initData` and in message 1, a `replysList` with items makes `listView` visible and hides `none`; an empty or null one hides `listView` and shows `none`. The only way to fetch replies from the web is `onRefresh`, which is the callback of the list's own pull gesture. Once the list is `GONE` there is nothing to pull, so the state in which a user most wants to check for replies is the one that offers no way to do it.

The obvious handle is the notice itself. It is already a `TextView` field and the activity is already the click listener for the tabs, so `none` can take the same listener and get its own case in `onClick`. That case hides the notice, shows `progressBar` and calls `onRefresh`. Reusing `onRefresh` matters: it already checks the network, fetches for `selectedType` and reports by message code, so the tap follows the active tab without a second loading path.

Another option would be to keep the list visible while it is empty so that the pull gesture survives. I don't want that, because the notice and the list are treated as exclusive everywhere here, and whether the two overlap well depends on the layout. A tap also suits a notice that can say what it does. I append "点击刷新" on a new line rather than replacing the text, so whatever wording the layout supplies stays in front. The layout still has to be checked for a height or single-line limit that would clip the second line.

Starting a load from the empty state changes what the end of a refresh must do. Today messages 7 and 8 only call `listView.stopRefresh()`, with a toast for 8. That is enough for a pull, where the list is on screen throughout, but after a tap the notice has been hidden, and those two codes would leave the page blank. Both therefore have to settle the views again from `replysList`.

That choice between list and notice is already written out twice, and I would need it in three more cases, so it goes into one small method, `showListOrNone`. It only touches visibility, including hiding `progressBar`. Handing data to the adapter stays with the callers: `initData` and message 1 still call `setList` only when there are items, and message 9 still does so always. Messages 7 and 8 have no new data, so they should not rebind anything.

Two gaps in the refresh path become more serious once a progress bar is waiting on it. If the database re-read on the worker throws, the catch only prints the stack trace and no message goes out, so even a pull is left with its spinner running. After a tap it would be worse, with `progressBar` showing and no notice left to press. Sending message 7 from that catch closes both. The other gap is message 9, which shows the list without looking at its size. The fetch being non-empty does not prove that the re-read is, since `getNeedreadReplysFromDb` probably applies its own filter.

Take a user on the forum tab with an empty `replysList` and two replies waiting on the server. At present `listView` is `GONE`, `none` is `VISIBLE`, and tapping the notice does nothing. With the change, the tap hides `none`, shows `progressBar` and fetches with `selectedType` 1. If the re-read returns both replies, message 9 stores them, hides the progress bar, shows the list and binds it. If the fetch returns an empty list instead, message 7 brings the notice back, ready for another tap.

Now take a non-empty fetch followed by a re-read of size 0. Under the present lines message 9 makes `listView` visible and `none` `GONE`, so the user faces a list with no rows. Under the new ones `showListOrNone` sees size 0 and puts the notice up. This also applies to an ordinary pull, and it is a deliberate difference. With no connection, `onRefresh` posts message 8, so the notice returns together with the existing toast.

Hiding the notice during the load also keeps a second tap from starting a parallel fetch. Switching tabs meanwhile still posts message 1, which settles the views for the new tab, and an empty tab can then be tapped while the first fetch runs. The earlier result may then hide the progress bar early, which I accept, because the later message settles the views again. `stopRefresh` will now also be called when no pull is in progress; that is probably harmless, but it should be checked in `YListView`.

Tests should drive the empty state through a tap with a stubbed `MeAboutBusiness`. They should pin that the fetch uses the active tab's type and that exactly one of `listView` and `none` is visible, with `progressBar` gone, after each ending: replies found, nothing fetched, no network, a throwing re-read and an empty re-read. A pull on a populated list that brings nothing new should still leave that list showing. The comments that call pull-to-refresh the only reload, or that speak only of the current list staying on screen, need to match as well.

@@ -132,21 +132,26 @@
         // The screen always opens on the forum tab, matching the type-1 read above.
         selectedType = 1;
         if (replysList != null && replysList.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            none.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             adapter.setList(replysList);
             adapter.notifyDataSetChanged();
-        } else {
-            listView.setVisibility(View.GONE);
-            none.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+        showListOrNone();
 
         // Load-more is turned off; the list comes from one database read, and only pull-to-refresh
-        // reloads it.
+        // or a tap on the none view reloads it.
         listView.stopLoadMore();
         listView.setPullLoadEnable(false, false);
+    }
+
+    /**
+     * Ends any loading state and shows either the list or the none view, depending on whether
+     * replysList has items. The adapter is left to the caller.
+     */
+    private void showListOrNone() {
+        boolean hasReplys = replysList != null && replysList.size() > 0;
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(hasReplys ? View.VISIBLE : View.GONE);
+        none.setVisibility(hasReplys ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -171,6 +176,9 @@
 
         progressBar = (ProgressBar) findViewById(R.id.meabout_progressBar);
         none = (TextView) findViewById(R.id.meabout_none);
+        // The hidden list cannot be pulled, so the none view itself offers the refresh.
+        none.append("\n点击刷新");
+        none.setOnClickListener(this);
 
         listView = (YListView) findViewById(R.id.meabout_list);
         listView.setOnItemClickListener(this);
@@ -230,6 +238,14 @@
                 forumtips_tv.setTextColor(context.getResources().getColor(R.color.header_unselected_text));
                 youxiutips_tv.setTextColor(context.getResources().getColor(R.color.top_bg));
                 handler.sendEmptyMessage(1);
+                break;
+
+            case R.id.meabout_none://点击空提示刷新
+                // Hiding the none view also keeps a second tap from starting another fetch; the
+                // message that ends the refresh brings back the list or the none view.
+                none.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                onRefresh();
                 break;
 
             default:
@@ -266,11 +282,13 @@
                         ArrayList<MeAboutReply> freshList = (ArrayList<MeAboutReply>) mab.getNeedreadReplysFromDb(userId, selectedType);
                         handler.obtainMessage(9, freshList).sendToTarget();
                     } catch (Exception e) {
+                        // Without a message the refresh would never end on screen.
+                        handler.sendEmptyMessage(7);
                         e.printStackTrace();
                     }
                 } else {
                     // An empty or null web result only stops the refresh and leaves the current
-                    // list on screen.
+                    // list, or the none view if there is no list, on screen.
                     handler.sendEmptyMessage(7);
                 }
             }).start();
@@ -347,30 +365,28 @@
             case 1:
                 // Message 1 follows a tab switch; an empty or null list swaps in the none view.
                 if (replysList != null && replysList.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    none.setVisibility(View.GONE);
                     adapter.setList(replysList);
                     adapter.notifyDataSetChanged();
-                } else {
-                    listView.setVisibility(View.GONE);
-                    none.setVisibility(View.VISIBLE);
                 }
+                showListOrNone();
                 listView.stopLoadMore();
                 listView.setPullLoadEnable(false, false);
                 break;
             case 7:
+                // The refresh may have started from the none view, which is hidden while loading.
+                showListOrNone();
                 listView.stopRefresh();
                 break;
             case 8:
+                showListOrNone();
                 listView.stopRefresh();
                 Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
                 break;
             case 9:
-                // Unlike message 1, this case shows the list without an emptiness check; onRefresh
-                // posts 9 only after a non-empty web fetch.
+                // onRefresh posts 9 only after a non-empty web fetch, but the database re-read can
+                // still come back empty, so the none view stays possible here.
                 replysList = (ArrayList<MeAboutReply>) msg.obj;
-                listView.setVisibility(View.VISIBLE);
-                none.setVisibility(View.GONE);
+                showListOrNone();
                 adapter.setList(replysList);
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
